On the group editing screen, a name typed into a row but not yet saved disappears as soon as the list is redrawn, because the row is filled again from the group's stored name. Someone renaming several groups can lose work without noticing. Typed names should survive a redraw and stay with their own group even if the order changes, until that group's stored name changes. The screen should also be able to ask whether any listed group has an unsaved name, and to drop all unsaved names so the next redraw shows the stored ones.

Each time a row is drawn, both branches of `getView` put `data.get(position).getGroup_name()` into the `EditText`. That is the stored name and nothing else. What the user has typed lives only in the widget, and none of the lines that fill the row look at it. So a redraw replaces the typed text with whatever the `Group` holds at that moment.

Take a group stored as "Ward A" whose row the user changes to "Ward B". If the list is redrawn before that is saved, the present code calls `edit.setText("Ward A")` and the typing is gone. For a group that has no name yet, `getGroup_name()` returns null, so a half-typed "Clin" comes back as an empty field. Saving one row probably triggers a redraw of the others, which is exactly when someone renaming several groups gets hurt, though when the screen redraws still has to be checked.

The adapter is the right place to fix this, because it fills the field and already ties the field to its group through `setTag`. I want it to remember the typed text per group and prefer that text when it fills a row. With the new lines, the "Ward A" row typed to "Ward B" is filled with "Ward B" on redraw, and the unnamed row comes back with "Clin".

The tempting shortcut is to write the typed text straight into the `Group`. I reject that for two reasons. The stored name would then stop meaning "stored", so nobody could tell a saved rename from a pending one. Also, the null name is what marks a new group, as the test in the logging branch's surroundings and the button setup suggest, so writing into it on the first keystroke would turn the fresh row into an ordinary one. Drafts therefore stay in a separate map, and the `Group` objects are only read.

The key of that map matters. A position says nothing reliable once the order changes, and the row layout has a `move_icon`, so reordering is probably something the screen does. I key on the `Group` object. I use an `IdentityHashMap` and not a plain `HashMap`, because I do not want to depend on how `Group` defines equality: if its hash involved the name, a saved rename would make the entry unreachable. Identity means two groups with the same name also keep separate drafts.

The harder question is when a draft ends. Dropping it when the typed text equals the stored name is not enough. Suppose the user types "Ward B " with a trailing space and the saved name ends up as "Ward B". A plain comparison would still see a difference and keep showing the old typing over the saved name. So each draft also records the stored name it was typed over. When a lookup finds that the group's stored name is no longer that one, the draft is outdated and is removed, and the row shows "Ward B".

The same rule covers the new group. Its draft records null as the stored name; once the group receives a real name, null no longer matches and the draft goes. `TextUtils.equals` does that comparison, since it accepts null on either side. If a save fails and the stored name stays as it was, the draft stays too, which is what the user would want.

Recording needs a text listener, and it has to be attached after the field is filled. Otherwise the adapter's own `setText` would count as typing. Both branches finish filling before the code looks up `move_icon`, so one call there serves every row and I avoid repeating it in each branch. The listener compares the new text with the stored name, treating a null stored name as empty. If they match, the draft is removed, so typing "Ward B" and then going back to "Ward A" leaves nothing pending. An unnamed group with an empty field is likewise not pending.

Clearing an existing name completely is a different case: the text is empty while the stored name is not. That is a genuine unsaved change, so it is kept and the row stays empty on redraw. Whether an empty name may be saved is for the saving code to decide, and I do not touch that here.

Once drafts exist, the screen needs two things from them. `hasUnsavedNames` lets it warn before leaving. It walks the current `data` list, not the map, so a draft for a group that has been taken out of the list does not raise a false alarm, and it goes through the same lookup, so outdated drafts do not count either. `discardUnsavedNames` gives a way to abandon the typing, because a plain redraw no longer does that. It clears the map only; the caller redraws afterwards, as the comment on it says. Fields already on screen keep their text until then.

There is a limit in keying by object. If the screen replaces its `Group` objects with freshly loaded ones, the drafts belong to the old objects and the new rows show stored names. Matching by some server identifier would survive that, but nothing in the lines I am working in offers one, and guessing at a getter is worse than a clear rule. Leftover entries stay in the map at most as long as the adapter itself, and there can be only one per group object, so I see no need for pruning.

For callers, `GroupEditActivity` builds the adapter from `mContext` and `this.groupsList`, and that keeps working because the constructor is untouched. Each field still carries its `Group` as its tag. The visible difference is the requested one: a redraw no longer resets unsaved typing. If the activity relies on a redraw to cancel an edit, it has to call `discardUnsavedNames` first; that still has to be checked there.

A test should pin these cases: type over "Ward A", call `getView` again and expect the typed text; reorder the list and expect the text to follow its group; change the stored name to something different from the typing and expect the stored name; type back to the original and expect `hasUnsavedNames` to be false; discard, fetch the row again and expect "Ward A". A fresh adapter whose rows have merely been drawn must report nothing unsaved.

@@ -4,10 +4,15 @@
  * children take focus, the keyboard is forced open on it, and its button reads "保存" with a
  * different background. Every other row gets the name filled in and a button reading "修改". The
  * EditText of each row carries its Group as its tag. Pressing Done on the keyboard hides it.
+ * A name that is typed but not yet stored in its Group is kept as a draft and shown again when the
+ * row is redrawn, until the stored name changes or the drafts are discarded.
  */
 package cn.velrenex.doctor.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,9 @@
 import cn.velrenex.doctor.R;
 import cn.velrenex.doctor.model.Group;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import totem.util.LogUtils;
 import totem.widget.HaoBaseAdapter;
@@ -32,6 +39,9 @@
 
     private List<Group> data;
     private Context context;
+    // Typed names that are not stored yet. Keyed by the Group object itself, so a draft follows
+    // its group when the order of the list changes.
+    private final Map<Group, NameDraft> drafts = new IdentityHashMap<Group, NameDraft>();
 
     public WithIdAdapter(Context context, List<Group> data) {
 
@@ -82,7 +92,7 @@
                     return false;
                 }
             });
-            edit.setText(data.get(position).getGroup_name());
+            edit.setText(nameToShow(data.get(position)));
             edit.setTag(data.get(position));
             edit.setEnabled(true);
             edit.setFocusable(true);
@@ -97,7 +107,7 @@
         } else {
             // Logs the last group's name whenever an existing row is drawn.
             LogUtils.i("HYB", "在重绘编辑分组的页面时，data.get(myPosition).getGroup_name() ： " + data.get(myPosition).getGroup_name());
-            edit.setText(data.get(position).getGroup_name());
+            edit.setText(nameToShow(data.get(position)));
             edit.setTag(data.get(position));
             edit.setEnabled(true);
             edit.setFocusable(true);
@@ -116,6 +126,8 @@
                 }
             });
         }
+        // Attached only after the field is filled, so that filling it does not count as typing.
+        recordTyping(edit, data.get(position));
         ImageView move_icon = (ImageView) convertView.findViewById(R.id.move_icon);
         Button btn_edit = (Button) convertView.findViewById(R.id.btn_edit);
         // Uses the same new-group test as above, so the "保存" button appears only on the row that
@@ -129,5 +141,73 @@
         return convertView;
     }
 
+    /**
+     * Tells whether any group in the list has a typed name that is not stored yet.
+     */
+    public boolean hasUnsavedNames() {
+        for (Group group : data) {
+            if (findDraft(group) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all typed names. Rows show the stored names again from the next redraw on.
+     */
+    public void discardUnsavedNames() {
+        drafts.clear();
+    }
+
+    private String nameToShow(Group group) {
+        NameDraft draft = findDraft(group);
+        return draft == null ? group.getGroup_name() : draft.typedName;
+    }
+
+    // A draft is outdated once the stored name is no longer the one it was typed over.
+    private NameDraft findDraft(Group group) {
+        NameDraft draft = drafts.get(group);
+        if (draft != null && !TextUtils.equals(draft.storedName, group.getGroup_name())) {
+            drafts.remove(group);
+            return null;
+        }
+        return draft;
+    }
+
+    private void recordTyping(EditText edit, final Group group) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String storedName = group.getGroup_name();
+                String typedName = s.toString();
+                // A new group has a null name, which the field shows as empty text.
+                if (typedName.equals(storedName == null ? "" : storedName)) {
+                    drafts.remove(group);
+                } else {
+                    drafts.put(group, new NameDraft(storedName, typedName));
+                }
+            }
+        });
+    }
+
+    private static class NameDraft {
+        final String storedName;
+        final String typedName;
+
+        NameDraft(String storedName, String typedName) {
+            this.storedName = storedName;
+            this.typedName = typedName;
+        }
+    }
+
 
 }
